On large screens the grid's column count grows every time the list is attached to the window again. The raised count is written back into the value that later recalculations start from, so each re-attach or deferred recalculation works from an already raised number and adds more columns. The columns end up far narrower than intended. The recalculation should always start from the span count the caller asked for, and repeated attaches should give the same result. A deferred recalculation should also run at most once per view and never apply a count to a view this manager has left.

The manager keeps one field, `spanCount`, and the overridden `setSpanCount` writes every value into it. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`. `calculateSpanCount` uses its argument as the base. It divides the screen width by that base to get a target column width, then tries counts from the base upward. The trouble is that the value it returns goes back through `setSpanCount` and overwrites `spanCount`. Once a larger count has been applied, the next calculation treats it as the base, and the caller's count is lost.

The class's own example shows the effect. With a base of 3, a 1200-wide screen and a 2000-wide view, the first attach gives 5, as the comment explains. If the view is detached and attached again, `calculateSpanCount(5)` targets 1200 / 5 = 240. It tries 5 (400, diff 160), 6 (333, diff 93), 7 (285, diff 45), 8 (250, diff 10) and 9 (222, diff 18). Since 18 is worse than 10 it stops, and the result is 8. A third attach starts from 8 with a target of 150, runs up to 13 (153, diff 3), stops at 14 (142, diff 8), and returns 13. So the count climbs 3, 5, 8, 13 on nothing more than re-attaching. With the fix, every attach calls `calculateSpanCount(3)` and returns 5.

The deferred path has the same flaw and two more. `SpanCountUpdater.onGlobalLayout` recalculates from the current `spanCount` and applies the result through `setSpanCount`, so it ratchets too. `calculateSpanCount` also registers a new `SpanCountUpdater` every time it finds a width of 0. If the manager is attached twice before the first layout, two listeners fire in the same pass, and the second starts from the first one's raised result. Finally, the updater casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on it. If the view's layout manager changed in the meantime, that cast can fail, or it can push this manager's count onto some other grid.

The core fix is to separate what the caller asked for from what is currently applied. I am adding a `baseSpanCount` field. The public `setSpanCount` records its argument there and applies it, so callers see the same effect as today: the value goes to the super class and `spanCount` still mirrors it. A new `applySpanCount` helper applies a computed count to the super class and updates `spanCount` without touching the base. `onAttachedToWindow` and the updater both compute from `baseSpanCount` and apply through that helper. Because the base never changes during recalculation, recomputing is idempotent, and attaching any number of times gives the same count.

I thought about the smaller option of just passing a stored original value in `onAttachedToWindow`. That would leave the updater's path still writing raised values back through `setSpanCount`, and a later attach would read them again. The real problem is that one setter serves two roles, so splitting caller intent from applied state is the change that removes every route back into the base. I am keeping the `spanCount` field and its meaning as the applied count, because subclasses may read it. I am not renaming anything `calculateSpanCount` exposes.

Constructor order needs some care. The super constructor probably calls `setSpanCount` itself, which would already fill `baseSpanCount`. I also assign `baseSpanCount` explicitly in the constructor body, so the base is correct even if that is not true. A base of 0 would make `display_width / spanCountArg` divide by zero. In the setter, `applySpanCount` runs before the base is recorded. If the super class rejects a bad value, the base then stays at the last valid value.

To get at most one deferred recalculation, I am adding a `pendingUpdater` field. In `calculateSpanCount`, a listener is registered only when none is pending, or when the pending one belongs to a different view. In `onGlobalLayout`, the updater removes itself from the observer as before. It then clears `pendingUpdater` if it is still the pending one, and it does this before recalculating. If the width is still 0, a fresh listener can be registered, which keeps today's retry behaviour.

For the view check, the updater compares `recyclerViewRef.get()` with the view it was created for. If they differ, it does nothing. `onDetachedFromWindow` already resets `recyclerViewRef` to an empty reference, and a layout manager being replaced is probably detached from an attached view, so a stale listener finds a mismatch and returns. I also considered removing the pending listener in `onDetachedFromWindow`. I rejected it because by then the view's observer may no longer be the live one, and removing a listener from an observer that is not alive can throw. Checking when the listener fires is safer. Applying through `applySpanCount` on this manager also gets rid of the cast entirely.

One edge case remains. The manager could move to a second view and then come back to the first before either has laid out. The first view could then hold an older listener as well as a new one. Both would pass the view check and both would apply `calculateSpanCount(baseSpanCount)`. Since that result no longer depends on what was applied before, running it twice gives the same count. On screens that are not large, `calculateSpanCount` returns its argument unchanged, so those devices keep the count the caller asked for, as they do now.

Callers see no difference in what they pass or get at construction. `new ColumnGridLayoutManager(this, 2)` and `new ColumnGridLayoutManager(activity, 3)` still set the base and apply it. A direct `setSpanCount` call while attached still applies exactly the given number until the next attach, as today. The only visible change is that re-attaching no longer raises the count. The comment on the updater said it recomputes "from the current spanCount", and the class header said `spanCount` mirrors each value passed to `setSpanCount`. Both are now false, so I am rewriting them to describe the base and the applied count.

A test should pin down four things. Attaching, detaching and attaching again on a large screen keeps the same span count, and `getSpanCount` does not grow. An explicit `setSpanCount(4)` followed by a re-attach computes from 4, not from the earlier raised value. Two attaches before the first layout register only one pending listener, so a single layout pass produces the count computed from the base. And when the manager has been detached before the layout pass, the listener leaves the span count alone.

@@ -2,8 +2,10 @@
  * Grid layout manager that, on large screens, raises the span count so each column on the
  * RecyclerView comes close to the screen width divided by the base span count. It keeps a weak
  * reference to the RecyclerView it is attached to and recalculates on attach. If the view has no
- * width yet, it defers the calculation with a one-shot global layout listener. The spanCount field
- * mirrors each value passed to setSpanCount.
+ * width yet, it defers the calculation with a one-shot global layout listener, at most one pending
+ * per view. The baseSpanCount field holds the count requested through the constructor or
+ * setSpanCount, and every calculation starts from it; the spanCount field mirrors the count that
+ * is currently applied, which may be raised on large screens.
  */
 package com.ixveno.berbeza_kasta.kalia_siska;
 
@@ -21,10 +23,23 @@
      * Weak, so the manager does not keep a detached RecyclerView alive; it is cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The span count currently applied to the grid, which may be raised on large screens.
+     */
     protected int spanCount;
+    /**
+     * The span count requested through the constructor or setSpanCount; every calculation starts
+     * from this value, so a raised count is never used as the base for another calculation.
+     */
+    protected int baseSpanCount;
+    /**
+     * The layout listener still waiting to run, if any, so one layout pass recalculates only once.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -39,13 +54,20 @@
         @Override
         public final void onGlobalLayout() {
             // The listener removes itself first so it runs only once, then applies a span count
-            // recomputed from the current spanCount.
+            // recomputed from baseSpanCount, but only while this manager is still attached to the
+            // view the listener was registered on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            applySpanCount(calculateSpanCount(baseSpanCount));
         }
     }
 
@@ -56,8 +78,12 @@
         }
         // A width of 0 means the view has not been laid out yet.
         if (recyclerView.getWidth() == 0) {
-            // Recalculate once the view has been laid out
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Recalculate once the view has been laid out, unless a listener is already waiting
+            // on this view
+            if (pendingUpdater == null || pendingUpdater.recyclerView != recyclerView) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return spanCountArg;
         }
         final Context context = recyclerView.getContext();
@@ -95,7 +121,7 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount(calculateSpanCount(baseSpanCount));
     }
 
     @Override
@@ -106,6 +132,14 @@
 
     @Override
     public void setSpanCount(final int spanCount) {
+        applySpanCount(spanCount);
+        this.baseSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed span count without changing the base that later calculations start from.
+     */
+    protected final void applySpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
